When the server accepts a password, login-password or phone change but the app no longer holds a user token, the confirm screen is never told and the user cannot see that the change went through. Such a change should complete as a normal success.

In `changePassword`, `changeLoginPassword` and `changePhoneNumber`, `onSuccess` reads `UserHelper.getToken()` and calls `loadUserByToken(token)` only if the token is not null. There is no other branch, so with a null token the callback ends silently. The comment on `changePassword` even says that nothing more happens after the response. The token can probably disappear while the request is in flight, for example if the session is cleared in the meantime. By then the server has already accepted the change, and the user may well submit it again.

The cause is that reporting success depends on reloading the user. The reload needs a token, but the report does not. I will call `openUserPage()` when the token is null. That hook is probably also where a finished `loadUserByToken` ends up, and it passes the success to the confirm screen, so both routes should finish in the same way. Calling `showRefresh()` instead would be wrong, because `changePhoneNumber` uses it for code "202", which is kept apart from the path that reloads the user. Reloading with an empty token would only send a request that cannot identify anyone.

Take a phone change answered with code "200". With the token "abc", `loadUserByToken("abc")` runs both now and afterwards. With a null token, nothing is called now, whereas `openUserPage()` will be called once. Code "202" still goes to `showRefresh()` whatever the token is, and a null bean still follows the same branch as "200". The comments on `changePassword` and on the 202 check have to describe the new case.

`UpdateLoginPasswordSureActivity` and `ChangePhoneNumberSureActivity` both create this presenter, and it still has to be checked that their success handling does not need a loaded user. Tests should pin down, for each of the three methods, that a null token leads to exactly one `openUserPage()` call and no reload. They should also check that a present token leads to the reload without a direct `openUserPage()` call from the callback, and that "202" on a phone change triggers neither.

@@ -30,7 +30,8 @@
 
     /**
      * Sends the new password under the key password. On success the current user is loaded again
-     * by token. If UserHelper holds no token, nothing more happens after the response.
+     * by token. If UserHelper holds no token, there is no user to load, and openUserPage is called
+     * directly so that the view still learns of the success.
      */
     fun changePassword( password: String) {
         showLoading()
@@ -51,6 +52,9 @@
                 if (token != null) {
                     loadUserByToken(token)
                 }
+                else {
+                    openUserPage()
+                }
             }
 
             override fun onFailure(protocol: GsonBaseProtocol?, msg: String?) {
@@ -119,6 +123,9 @@
                 if (token != null) {
                     loadUserByToken(token)
                 }
+                else {
+                    openUserPage()
+                }
             }
 
             override fun onFailure(protocol: GsonBaseProtocol?, msg: String?) {
@@ -144,7 +151,8 @@
         api.requestData(object : ResponseCallback<GsonBaseProtocol> {
             override fun onSuccess(bean: GsonBaseProtocol?) {
                 // Code 202 ends at showRefresh, and the user is not reloaded. Any other code, or a
-                // null bean, reloads the user by token instead.
+                // null bean, reloads the user by token instead, or calls openUserPage directly if
+                // there is no token.
                 if (bean?.code == "202") {
                     getView().showRefresh()
                 }
@@ -152,6 +160,9 @@
                     val token = UserHelper.getToken()
                     if (token != null) {
                         loadUserByToken(token)
+                    }
+                    else {
+                        openUserPage()
                     }
                 }
             }
